Showing a chat item's icon can stall scrolling. When a key is not in the bitmap cache, the image view reads the bitmap from the app data store right on the UI thread, inside the adapters' bind calls. That read should happen in the background. The final picture must still be the same as today, even though reads now finish out of order: the image of the last request that found a bitmap wins; a cleared image or a gallery/camera icon is never overwritten by an older read; and a miss everywhere still leaves the previous image in place.

Today `loadImage` does two lookups. It asks `BitmapUtils2.getCachedBitmap` first. On a miss it calls `AppContext.getApp().getDataStore().readValue(paramString, false)`, casts the result to `Bitmap`, caches it and shows it, all inside the same call. The call comes from adapter code: the conversation adapter calls `loadImage(iconUrl)` and then `applyIconFor(chatItem)` while binding a row. So every cache miss makes the UI thread wait for a data-store read during list binding. That read probably touches disk or decodes a bitmap, and it is the obvious source of jank in this class.

The fix is to move only that read off the UI thread and leave everything else where it is. A null key still clears the image at once. A cache hit is still shown at once. The gallery and camera branches of `applyIconFor` still call `setImageResource` directly. Only the miss path becomes a background task. I use `AsyncTask`, which is part of the Android SDK the file already builds against. Its `onPostExecute` runs back on the UI thread, so I can call `setImageBitmap` and `BitmapUtils2.cacheBitmap` there without asking whether the cache is thread-safe. Only the `readValue` call runs on the worker. I assume the data store may be read from a background thread. That is probably true, but it still has to be checked.

The hard part is order. With synchronous reads, a sequence of calls ends in a well-defined state. Each `loadImage` with a bitmap replaces the image. A miss in both places leaves the previous image. A null key or a resource icon replaces whatever was there. The conversation adapter depends on this. It calls `loadImage(iconUrl)` and then `applyIconFor`, which may call `loadImage` again with a Label's text. If that second key has no bitmap, the icon URL's image stays visible. Once reads are asynchronous, results can arrive after later requests and in any order. Applying every result as it lands would let a stale read overwrite a newer image or a gallery icon.

One simple approach is to remember only the latest key and drop every result for a different key. That breaks the fallback above. The Label's load would supersede the icon URL's load. If the Label has no bitmap, the row would keep whatever image it showed before recycling, instead of the icon URL's bitmap. So "latest request wins" is the wrong rule. The rule that matches today's behaviour is "the latest request that produced an image wins".

To get that rule I number requests. The field `requestSeq` grows by one on every request. The field `appliedSeq` records the number of the request whose image is currently shown. A background miss takes the next number and starts a task carrying that number. When a task finds a bitmap, it caches it unconditionally. It shows the bitmap only if its number is greater than `appliedSeq`, and then it updates `appliedSeq`. Requests that set the image at once fence off everything older. That covers a null key, a cache hit, and the two resource branches. The fence sets `appliedSeq` to a fresh `requestSeq`, so no task started earlier can show its bitmap afterwards.

A worked example. Start with both counters at 0. The adapter calls `loadImage("a")`, a cache miss, so a task starts with seq 1. Then `applyIconFor` finds a Label with text "b", also a miss, so a task starts with seq 2.

Suppose "b" has no bitmap. Its task delivers null and does nothing. The "a" task delivers a bitmap with seq 1, and 1 > 0, so "a" is shown. The synchronous code showed "a" and then left it in place, so the end state is the same.

Suppose instead both have bitmaps, and "b" arrives first. "b" is shown and `appliedSeq` becomes 2. When "a" arrives, 1 > 2 is false, so it is cached but not shown. The end state is "b", as it is today.

Now suppose the item is a gallery item. `loadImage("a")` starts seq 1. Then the gallery branch fences: `requestSeq` and `appliedSeq` both become 2, and the resource is set. When "a" arrives, 1 > 2 is false, so the gallery icon stays. It also stays today. The cache-hit path works the same way. If a row is recycled and its new key hits the cache, the fence at the hit rejects any read still in flight from the row's previous binding. A pending read from the previous binding can still land while the new binding's own read is pending. That shows the old image for a moment, but the newer result has a larger number and replaces it. If the newer key misses everywhere, the old image stays, which is exactly what the synchronous code would have left.

The interim state is the one visible difference. Between a miss and the arrival of its bitmap, the view keeps showing what it showed before. Before, the bitmap appeared before the bind call returned. `applyIconFor` keeps its return value: it still returns true for a Label with non-null text even when no bitmap exists. So true now means an icon was requested, not that it is already on screen. I update its doc comment, the `loadImage` doc comment and the header comment to say this. The sentence "the previous image stays" is still true and stays.

The edge cases mostly come from the counters. A cache hit and a null key now both fence, so they must bump `requestSeq` even though they start no task. Otherwise a task started just before could carry the same number as `appliedSeq` and still be rejected correctly, but later numbering would be off by one. Caching happens for every bitmap found, including rejected ones. This keeps the old promise that a miss caches the result, so the next call for that key hits the cache. The counters are `int`s. They would need about two billion requests on one view to wrap, which I accept. `loadImage` must now be called on the UI thread, because `AsyncTask.execute` requires that. The conversation adapter already calls it from `getView`-style binding, so this only documents what is already true, and I note it in the doc comment.

I use plain `execute()`, which runs tasks one after another on a shared serial executor. That keeps data-store reads from piling up in parallel while a list scrolls quickly. A long backlog only delays icons and never shows a wrong one, because the numbering protects order. The task is an inner class, so it holds the view until its read ends. That is short-lived, and I do not add cancellation on detach. A detached view that later receives its bitmap simply has its drawable set, which does no harm. Cancelling would add a second piece of state that has to stay consistent with the counters.

Other code may set the image directly, not through `applyIconFor` or `loadImage`, for example through an adapter or the height-clamped subclass. Such a call does not fence, so a late read could land over it. Overriding `setImageDrawable` to fence would also catch the view's own `setImageBitmap` from `onPostExecute`, and that would bump the counter in a way that rejects newer pending reads. So I keep the fence inside this class's own entry points. Whether any caller sets images directly on these views probably still has to be checked.

The static initializer and the encoded string table are unchanged. `applyIconFor` keeps the same lookups, branches and return value, apart from the two fence calls before `setImageResource`. The mask drawing in `onDraw` and the constructors are unchanged. The only new import is `android.os.AsyncTask`.

A test should run tasks in a controlled order and check that the final image is the bitmap of the highest-numbered request that found one. It should check that a null key or a gallery or camera branch after a pending miss is never overwritten. It should check that every bitmap found is cached even when it is not shown. It should also check that `applyIconFor` returns the same booleans as before for a null item, a gallery URL, a camera URL, a Label with text and a non-Label attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon for a chat message item. Items whose URL matches one of four entries from the
  * string table get the fixed gallery or camera drawable. Any other item gets a bitmap keyed by the
- * text of its Label attachment, looked up first in the BitmapUtils2 cache and then in the app data
- * store. An optional mask drawable from the layout attributes is painted over the image on each
+ * text of its Label attachment, looked up first in the BitmapUtils2 cache and then, off the UI
+ * thread, in the app data store; a late read is shown only if no later request has set the image.
+ * An optional mask drawable from the layout attributes is painted over the image on each
  * draw. The static initializer rewrites the string table at class load, before applyIconFor reads
  * entries 1 to 5.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 {
   private static final String[] ENCODED_STRINGS = { "Only skids can't get plaintext. Credits to Quillfern.", "00213000630006900171000070022300059000060022400020001940012600079002280000000218000530009000252", "00213000630006900171000070022300059000060022400020001940012600094002360000800211000630000500226000130021800060000770024700021", "002130006300069001710000700223000590000600224000200019400126000750022800001002110003400073", "002130006300069001710000700223000590000600224000200019400126000940023600008002110006300005002300001300219000530009000228", "00223000510007100235" };
   private Drawable iconDrawable;
+  // Numbers each image request. A bitmap read in the background is shown only when no later
+  // request has already put its own image on the view, so the end state matches doing every read
+  // in call order.
+  private int requestSeq;
+  private int appliedSeq;
 
   // Decodes entries 1.. in place: each five-digit group is a char code XORed with a key picked by its position.
   static
@@ -96,7 +103,8 @@
   /**
    * Returns true when an icon was set: a gallery or camera resource, or a Label attachment with
    * non-null text, even if no bitmap is found for that text. A null item or one without a Label
-   * clears the image and returns false.
+   * clears the image and returns false. A Label bitmap that is not cached yet appears once its
+   * background read ends, so true does not mean the bitmap is already showing.
    */
   public final boolean applyIconFor(ChatMessageItem paramChatMessageItem)
   {
@@ -104,9 +112,11 @@
     if (paramChatMessageItem == null) {
       loadImage(null);
     } else if ((paramChatMessageItem != null) && ((ENCODED_STRINGS[1].equals(paramChatMessageItem.getUrl())) || (ENCODED_STRINGS[2].equals(paramChatMessageItem.getUrl())))) {
+      supersedePendingLoads();
       setImageResource(R.drawable.app_icon_gallery);
       bool1 = true;
     } else if ((paramChatMessageItem != null) && ((ENCODED_STRINGS[3].equals(paramChatMessageItem.getUrl())) || (ENCODED_STRINGS[4].equals(paramChatMessageItem.getUrl())))) {
+      supersedePendingLoads();
       setImageResource(R.drawable.app_icon_camera);
       bool1 = true;
     } else {
@@ -127,34 +137,54 @@
   }
 
   /**
-   * A null key clears the image. A cache hit is shown at once. A miss reads the data store and
-   * caches the result, so the next call for the same key hits the cache. When neither has it, the
-   * previous image stays.
+   * A null key clears the image. A cache hit is shown at once. A miss starts a background read of
+   * the data store; a bitmap it finds is cached, so the next call for the same key hits the cache,
+   * and is shown unless a later call has put its own image on the view by then. When neither has
+   * it, the previous image stays. Must be called on the UI thread.
    */
   public final void loadImage(String paramString)
   {
     if (paramString == null)
     {
+      supersedePendingLoads();
       setImageBitmap(null);
     }
     else
     {
-      int i = 0;
       Bitmap localBitmap1 = BitmapUtils2.getCachedBitmap(paramString);
       if (localBitmap1 != null)
       {
+        supersedePendingLoads();
         setImageBitmap(localBitmap1);
-        i = 1;
-      }
-      if (i == 0)
-      {
-        Bitmap localBitmap2 = (Bitmap)AppContext.getApp().getDataStore().readValue(paramString, false);
-        if (localBitmap2 != null)
-        {
-          BitmapUtils2.cacheBitmap(localBitmap2, paramString);
-          setImageBitmap(localBitmap2);
-        }
-      }
+      }
+      else
+      {
+        this.requestSeq += 1;
+        new IconLoadTask(paramString, this.requestSeq).execute();
+      }
+    }
+  }
+
+  // Marks the image as set by a request newer than every read still in flight, so none of them
+  // can replace it when it ends.
+  private void supersedePendingLoads()
+  {
+    this.requestSeq += 1;
+    this.appliedSeq = this.requestSeq;
+  }
+
+  // Runs on the UI thread with the result of one background read.
+  private void deliverLoaded(String paramString, int paramInt, Bitmap paramBitmap)
+  {
+    if (paramBitmap == null) {
+      return;
+    }
+    // Every bitmap found is cached, even one that arrives too late to be shown.
+    BitmapUtils2.cacheBitmap(paramBitmap, paramString);
+    if (paramInt > this.appliedSeq)
+    {
+      setImageBitmap(paramBitmap);
+      this.appliedSeq = paramInt;
     }
   }
 
@@ -169,4 +199,33 @@
       this.iconDrawable.draw(paramCanvas);
     }
   }
+
+  /**
+   * Reads one bitmap from the app data store off the UI thread and hands it back to the view
+   * together with the number of the request that asked for it.
+   */
+  private final class IconLoadTask
+    extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final String key;
+    private final int seq;
+
+    IconLoadTask(String paramString, int paramInt)
+    {
+      this.key = paramString;
+      this.seq = paramInt;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... paramVarArgs)
+    {
+      return (Bitmap)AppContext.getApp().getDataStore().readValue(this.key, false);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap paramBitmap)
+    {
+      deliverLoaded(this.key, this.seq, paramBitmap);
+    }
+  }
 }
